Resolving a resource's on-device file name happens every time a track or video path is looked up. Today each lookup creates several throwaway strings just to produce one name. The local name should be built with less allocation, and every existing name must stay exactly the same so files already downloaded are still found.

For a non-internal item, `buildLocalFileName` does three allocating steps. It cuts the last path segment out with `substring`. It joins `getModDate()` and `getSize()` into a temporary string only to take its `hashCode()`. It then concatenates underscore, hash, underscore and segment into the result. The player resolves `basewp + File.separator + currentTrack.buildLocalFileName()` whenever it picks a track, and the download side probably calls it per item as well. So the method runs repeatedly, and two of its three intermediate strings are never used again.

The name is a stored format. Local files on devices already carry it, so the hash has to equal `(modDate + size).hashCode()` bit for bit. `String.hashCode` is the fold h = 31*h + c over the characters. I can therefore start from the hash of `String.valueOf(modDate)` and keep folding in the characters of the decimal form of `size` without building that string. That means a minus sign first for negative values, then the digits from most significant down. `String.valueOf` reproduces the "null" text that concatenation gives for a missing date. I widen `size` to a long so `Integer.MIN_VALUE` negates safely. The segment goes straight into a presized `StringBuilder` via `append(CharSequence, int, int)`, so no substring is created. I rule out memoising the name in a field. That would need invalidation in `setTextOrFile`, `setModDate`, `setSize` and `setInternalFile`, which means more state to keep consistent for a small gain.

Take path media/x/song.mp3 with modDate m1 and size 42. Before, the method builds "song.mp3", then "m142", then "_" + "m142".hashCode() + "_song.mp3". After, it folds '4' and '2' onto "m1".hashCode() and gets that same int with no "m142" string, so the name is unchanged. With size -7 the fold adds '-' then '7', which matches "m1-7". With size 0 the divisor stays 1 and folds a single '0'. A null date still hashes as "null42".

The internal branch and `setInternalFile` stay as they are. The existing TODO about Windows paths still applies, because the slash search is the same. A test should compare the new name with "_" + (modDate + size).hashCode() + "_" + segment. It should cover sizes 0, 9, 10, 42, -7, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, a null date, and a path without any slash.

@@ -169,10 +169,14 @@
             String name = this.getTextOrFile();
             return name.substring(name.lastIndexOf("/") + 1);
         }
-        String file = this.getTextOrFile();
+        final String path = this.getTextOrFile();
         // TODO Windows pathes?
-        file = file.substring(file.lastIndexOf("/") + 1);
-        return "_" + (this.getModDate() + this.getSize()).hashCode() + "_" + file;
+        final int start = path.lastIndexOf('/') + 1;
+        // "_" + at most 11 hash characters + "_"
+        final StringBuilder sb = new StringBuilder(path.length() - start + 13);
+        sb.append('_').append(localNameHash(this.getModDate(), this.getSize())).append('_');
+        sb.append(path, start, path.length());
+        return sb.toString();
     }
 
     public final ResourceItemType getiType() {
@@ -246,6 +250,25 @@
         this.title = title;
     }
 
+    // Same value as (modDate + size).hashCode(), without building the joined string.
+    private static int localNameHash(final String modDate, final int size) {
+        int h = String.valueOf(modDate).hashCode();
+        long v = size;
+        if (v < 0) {
+            h = 31 * h + '-';
+            v = -v;
+        }
+        long div = 1;
+        while (div * 10 <= v) {
+            div *= 10;
+        }
+        for (; div > 0; div /= 10) {
+            h = 31 * h + (int) ('0' + v / div);
+            v %= div;
+        }
+        return h;
+    }
+
     @Override
     public final String toString() {
         return "ResourceItem [lang=" + this.language + ", textOrFile=" + this.textOrFile + ", iType=" + this.iType
